A partial arrangement payload can only get its tournament ids as two loose arguments in the middle of the longest constructor, or by having each public field assigned by hand. Code that builds the common part first and learns about the tournament later has no single step for adding them, and no way to ask whether the pair is complete. Let both ids be attached to an already built payload in one call, and let the payload report whether it carries both. Existing constructor calls and the JSON field names must stay as they are.

The payload has two ways to be built. The shorter constructor takes the table, game and player ids with the four card arguments, and its comment says that tournamentId and tournamentInstanceId stay null. The longer one takes all of that and the two ids as well. So whether a request belongs to a tournament has to be settled at the moment of construction, although the rest of the payload does not depend on it in any way.

That is awkward for a caller. It either branches between two long constructor calls that repeat seven arguments, or always uses the longer one and passes nulls for a table without a tournament. The argument order makes the branch worse: the two Long values sit between dealt_cards and draggedCards, so the second call is not simply the first with a tail. The fields are public, so assigning them afterwards works today, but it takes two separate statements and nothing ties them together. Forgetting one leaves a half-filled pair.

I want one method, withTournament, that sets both ids on an existing payload and returns that payload. OfcGameDragDropControl hands a new Data straight to setData on the request, so returning the object lets the call be chained there without a local variable. I make it change the object in place rather than build a second one, because the class is already a mutable holder with public fields and a copy would suggest a guarantee it does not give. The comment says so plainly.

A third constructor with a friendlier order is the other obvious route, but it would add one more long positional list and still force the decision at construction time. A full builder would be heavier than two optional values deserve. Primitive long parameters on the new method would rule out a missing id, yet the fields and the longer constructor use Long, and a caller holding a null Long would fail on unboxing. Keeping Long also means that passing null twice clears the pair, which is a sensible meaning.

The companion question is whether the ids are there. hasTournamentIds answers true only when both are non-null. I considered accepting either one, but the reason for asking is to learn whether the pair is usable, and a tournament id without its instance id is not a complete pair. The longer constructor accepts such a half-filled pair today, and I leave that alone: it stores what it is given, and the new method merely reports false for it.

With the ids treated as an addition to a base payload, the longer constructor should read the same way. It currently repeats all seven assignments before setting the two ids. The class comment states that both constructors set the same id and card fields, so delegating to the shorter one gives the same object. I keep the two id assignments written out there instead of calling withTournament, since a public method that a subclass may override is better not called from a constructor.

Take table 501, game 7, player 42 and some card lists. The shorter constructor gives null for both tournament ids, and that remains so, with hasTournamentIds returning false. Calling withTournament(9L, 12L) on that object then leaves tournamentId at 9 and tournamentInstanceId at 12, the same values the longer constructor stores for 9L and 12L, and hasTournamentIds returns true. Today the same result needs the nine-argument call or two field assignments. With 9L and null, both routes store 9 and null, and the check is false.

Gson works from fields, so two more methods put nothing new in the JSON, and the annotations stay untouched. The class comment does need rewording, because the longer constructor is no longer the only member that sets the ids. A test should compare the fields from the longer constructor with those from the shorter one followed by withTournament, check that the same instance comes back, and cover the complete, half-filled and cleared pairs.

@@ -2,8 +2,9 @@
  * Payload for the PARTIAL_CARDS_ARRANGEMENT_COMPLETE request. It carries table, game and player
  * ids, plus the list of position changes, the arranged cards, the dealt cards and the dragged
  * cards. ArrangeCards and DealtCard come from the response package, so the request reuses those
- * card types. Both constructors set the same id and card fields; only the longer one also sets the
- * tournament ids.
+ * card types. Both constructors set the same id and card fields; the longer one also sets the
+ * tournament ids, and withTournament attaches them to a payload that is already built. The two ids
+ * belong together, and hasTournamentIds tells whether both are present.
  */
 package in.glg.poker.remote.request.partialcardarrangmentcomplete;
 
@@ -37,6 +38,10 @@
     @Expose
     @SerializedName("dragged_cards")
     public List<DraggedCard> draggedCards;
+    /**
+     * Meant to be set together with tournamentInstanceId. Both are null when the request does not
+     * belong to a tournament.
+     */
     @Expose
     @SerializedName("tournament_id")
     public Long tournamentId;
@@ -45,7 +50,8 @@
     public Long tournamentInstanceId;
 
     /**
-     * Leaves tournamentId and tournamentInstanceId at their default of null.
+     * Leaves tournamentId and tournamentInstanceId at their default of null. They can be attached
+     * afterwards with {@link #withTournament(Long, Long)}.
      */
     public Data(long table_id, int game_id, int player_id, List<PositionChanges> position_changes, ArrangeCards arranged_cards, List<DealtCard> dealt_cards, List<DraggedCard> draggedCards) {
         this.tableId = table_id;
@@ -57,15 +63,32 @@
         this.draggedCards = draggedCards;
     }
 
+    /**
+     * Takes the values of the shorter constructor plus the two tournament ids. Either id may be
+     * null and is stored as given.
+     */
     public Data(long table_id, int game_id, int player_id, List<PositionChanges> position_changes, ArrangeCards arranged_cards, List<DealtCard> dealt_cards,Long tournamentId,Long tournamentInstanceId, List<DraggedCard> draggedCards) {
-        this.tableId = table_id;
-        this.gameId = game_id;
-        this.playerId = player_id;
-        this.position_changes = position_changes;
-        this.arranged_cards = arranged_cards;
-        this.dealt_cards = dealt_cards;
-        this.draggedCards = draggedCards;
+        this(table_id, game_id, player_id, position_changes, arranged_cards, dealt_cards, draggedCards);
         this.tournamentId=tournamentId;
         this.tournamentInstanceId=tournamentInstanceId;
     }
+
+    /**
+     * Sets both tournament ids on this payload, replacing any earlier ones. Passing null for both
+     * clears them.
+     *
+     * @return this same payload, so that the call can be chained
+     */
+    public Data withTournament(Long tournamentId, Long tournamentInstanceId) {
+        this.tournamentId = tournamentId;
+        this.tournamentInstanceId = tournamentInstanceId;
+        return this;
+    }
+
+    /**
+     * Tells whether both tournament ids are present. A payload with only one of them gives false.
+     */
+    public boolean hasTournamentIds() {
+        return this.tournamentId != null && this.tournamentInstanceId != null;
+    }
 }
